When the encrypted access URL in a trade-info upload reply cannot be decrypted, parsing stops there. Any pay info id and error code or description after it are lost. A bad URL should leave only the URL empty while the rest of the reply is still read.

The platFormAccessUrl branch creates the result object if needed and then stores the output of EncryptUtils.AESDecrypt directly. The comment beside it says what happens when that call throws: the outer catch ends the pass, so tags after this one stay unread. The caller then gets a result that may be nothing but an empty UploadTradeInfoResult. That happens because the object was created just before the failing call. The payInfoId, the resultCode and the error tags that follow are dropped. The reply is most likely still useful without a readable URL. The payment DAO passes the parser to executeParse and probably relies on the error info to report failures. Losing the error code because of an unrelated decryption problem is the worse outcome.

I want a decryption failure to affect only the URL. Catching the exception around that one call does this. I print the stack trace the same way the rest of the method does, leave setPlatFormAccessUrl uncalled, and let the while loop carry on. I could also turn the failure into an ErrorInfo entry, but that would mean inventing an error code the server never sent, and it would mix a client-side problem into server error data. I keep the result creation ahead of the try, so a reply whose only content is an undecryptable URL still gives a non-null, otherwise empty result, as it does today.

Take a reply that has an undecryptable platFormAccessUrl, then payInfoId "P1", then errorCode "0", inside a response element. Today the result is an UploadTradeInfoResult with no URL, no pay info id and no error info. With the change it carries pay info id "P1" and an ErrorInfo with code "0", and the URL stays unset. A reply whose URL decrypts normally gives the same result as before. Other exceptions, such as malformed XML, still end the pass through the outer catch, so the method comment that mentions the first exception stays accurate.

The inline comment and the class header both describe the old behaviour, so they need rewording. A test should feed an undecryptable URL followed by payInfoId and error tags, and check that those later values are present while the URL is absent.

@@ -2,7 +2,8 @@
  * Parses the XML reply to a trade-info upload from the inherited data string into an
  * UploadTradeInfoResult, which is stored in the inherited result field. A single pull-parser pass
  * fills the result and an ErrorInfo as their tags appear, and the access URL goes through
- * EncryptUtils.AESDecrypt. At the closing response tag the ErrorInfo is folded into the result and
+ * EncryptUtils.AESDecrypt. If decryption fails the URL is left unset and the pass carries on with
+ * the remaining tags. At the closing response tag the ErrorInfo is folded into the result and
  * the pass ends.
  */
 package com.zalmevik.hiphone.payment.xmlparser;
@@ -88,9 +89,14 @@
 						if(mUploadTradeInfoResult == null){
 							mUploadTradeInfoResult = new UploadTradeInfoResult();
 						}
-						// Only the AESDecrypt output is kept. If that call throws an Exception,
-						// the outer catch ends the pass and tags after this one stay unread.
-						mUploadTradeInfoResult.setPlatFormAccessUrl(EncryptUtils.AESDecrypt(accessUrl));	
+						// Only the AESDecrypt output is kept. If that call throws, the URL stays
+						// unset and the pass goes on, so later tags such as payInfoId and the
+						// error tags are still read.
+						try {
+							mUploadTradeInfoResult.setPlatFormAccessUrl(EncryptUtils.AESDecrypt(accessUrl));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}else if (name.equalsIgnoreCase("payInfoId")){
 						String payInfoId = parser.nextText();
 						if(payInfoId == null || payInfoId.equals("")){
